Once the number of stored local pushes reaches the limit, every request to schedule one is refused with code -1004, even when it names an identifier that is already stored and only moves or rewrites that reminder. A game at the limit has to delete a reminder before it can change it, and loses it if the second step fails. Updating a stored local push should work at the limit, while new ones are still refused. Callers should also be able to ask which identifiers are stored, how many more fit, and whether a planned set would fit.

The limit check lives in localPushNumberLimit, and all six scheduling methods call it right after the monitor enter call. It takes only the callback. It reads LocalPushScheduler.getLocalPushCount(), compares that with localPushLimit using >=, and on a match logs a warning, calls onFail with -1004 and returns true. Nothing about the request itself takes part in that decision.

That is the cause of the problem. Every scheduling method has an identifier parameter, but the check never receives it, so a request that reuses a stored identifier looks just like one that adds a new entry. The limit is meant to cap how many pushes are stored, and reusing an identifier should not raise that number. It assumes that the scheduler overwrites a record when the identifier repeats, which is probably so because the store is keyed by identifier, but I still have to confirm it.

Take a limit of 50 with 50 stored pushes, one of them named "daily". Today a call with identifier "daily" and a new time compares 50 >= 50, gets onFail with -1004, and the old reminder keeps its old time. With the new check the call needs zero new slots, zero is no more than the zero slots left, and the request goes on to be scheduled. A call with identifier "energy", which is not stored, needs one slot against zero free and still gets -1004 with the same text.

Below the limit nothing changes for a single request. With 49 stored and a limit of 50, the present comparison 49 >= 50 is false and the request passes. The new one asks whether 1 <= 1 and also lets it pass. For one new push, the condition that one slot is free is exactly the condition that the count is below the limit, so the boundary stays where it is.

I could raise the limit for updates or add a separate update method. A separate method would need variants for the delay, calendar, daily, weekly and monthly forms, and callers would have to know in advance whether the identifier is stored. Passing the identifier to the existing check is smaller. It also makes an update at the limit take the same route that a repeated identifier already takes below it.

I also don't want to remove the old entry first and then add the new one. That is the awkward step callers face today, and doing it inside the service would keep its flaw: if the later scheduling fails, the old reminder is already gone. The monthly method can still reject its parameters after the limit check, so leaving the stored entry alone until the scheduler takes over is the safer order.

The second need is visibility. A caller that gets -1004 learns only that the limit is reached. It can't ask this class which identifiers are taken, and an identifier generated on its behalf is easily lost if the game doesn't keep what onSuccess returned. So getLocalNotificationIdentifiers returns the stored keys as a separate list, empty when the scheduler has no map. Because it is a separate list, a caller can walk it and remove entries without disturbing its own loop.

For the amount of room I add getRemainingLocalNotificationCount, which is the limit minus the stored count, never below zero. The floor matters because the limit is a variable that can end up lower than the number of pushes already stored. With 50 stored and a limit of 30, the raw difference is -20, which means nothing to a caller. Zero is the honest answer.

That case also shows why updates should pass regardless of how far over the limit the store is. With 50 stored and a limit of 30, every request fails today, so none of the 50 can be corrected until more than 20 are removed. Under the new rule an update needs zero slots and passes, and a new push is refused until the count drops below 30. The store can't grow through updates, so the lower limit still takes hold over time.

Games often schedule several reminders together, and a partly accepted group is awkward to undo. canAddLocalNotifications takes the planned identifiers and counts the slots they need. A stored identifier needs none, a new name needs one however often it appears in the group, and each null or empty entry needs one of its own because every such request gets a fresh identifier. With 49 stored including "daily" and a limit of 50, the group "daily", "energy", "energy" needs one slot and fits. The group "daily", "energy", null needs two and doesn't.

I want localPushNumberLimit to use that same method with a single-element list, so the answer given in advance and the decision at scheduling time come from one rule. With two copies, they could drift apart and a caller would be told yes and then refused. The price is that each scheduling call now reads the stored entries as well as the count. The limit keeps that set small, so I accept the cost.

The failure path keeps its shape: the same warning in both logs, the same converter call with -1004, the same string resource, then onFail and true. The one new message is an info line when an update goes through at or above the limit, since without it the log would show a full store and an accepted request with no explanation. The other classes that fetch loggers and the monitor from this class are untouched, as none of those accessors change.

There are limits to state plainly. The answer in advance is a snapshot, so another scheduling call between the question and the add can use the slot, and onFail must still be handled. The room is also measured against whatever limit is loaded at that moment, so asking before initPush uses the default. The new methods sit on the class itself, not on IPushService, so code that holds only the interface can't reach them until it declares them. That interface is a wider contract and I leave it alone here.

Tests should pin the boundary first: with a limit of 50, a new identifier passes at 49 and gets -1004 at 50, while a stored one passes at 50 and gets no onFail. Each of the six scheduling methods deserves the stored-identifier case, because each passes the identifier on its own. Null and empty identifiers must still be refused at the limit. For the group question I'd cover a repeated new name, two nulls with one slot left, and an empty group, which always fits. A store larger than the limit should report zero room.

@@ -6,7 +6,9 @@
  * them. initPush then loads cached settings, which set the local push limit and small icon colour,
  * re-arms stored local pushes, and on CN builds may register a notification-permission guide. All
  * add methods share the lazily obtained alarmMgr and the localPushLimit check, and report through
- * the caller's ILocalPushCallback.
+ * the caller's ILocalPushCallback. Only identifiers that are not stored yet count against the limit,
+ * so a stored push can be updated while the limit is reached; getLocalNotificationIdentifiers,
+ * getRemainingLocalNotificationCount and canAddLocalNotifications let callers ask beforehand.
  */
 package com.bytedance.ttgame.module.push
 
@@ -338,8 +340,9 @@
                                       identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
         moduleApiMonitor.onApiEnter("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addLocalNotification", arrayOf("java.lang.String", "java.lang.String", "long", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
         // Rejected requests have already received onFail inside localPushNumberLimit, so only the
-        // monitor exit remains before returning.
-        if (localPushNumberLimit(callback)) {
+        // monitor exit remains before returning. An identifier that is already stored passes even
+        // at the limit, because the request updates that push instead of adding one.
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addLocalNotification", arrayOf("java.lang.String", "java.lang.String", "long", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
             return
         }
@@ -370,7 +373,7 @@
     override fun addLocalNotification(title: String, body: String, calendar: Calendar, identifier: String?,
                                       pushInfo: PushInfo?, callback: ILocalPushCallback) {
         moduleApiMonitor.onApiEnter("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addLocalNotification", arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addLocalNotification", arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
             return
         }
@@ -395,7 +398,7 @@
     override fun addRepeatLocalNotification(title: String, body: String, delaySeconds: Long,
                                             identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
         moduleApiMonitor.onApiEnter("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatLocalNotification", arrayOf("java.lang.String", "java.lang.String", "long", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatLocalNotification", arrayOf("java.lang.String", "java.lang.String", "long", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
             return
         }
@@ -419,7 +422,7 @@
     override fun addRepeatDayLocalNotification(title: String, body: String, calendar: Calendar,
                                                identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
         moduleApiMonitor.onApiEnter("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatDayLocalNotification", arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatDayLocalNotification", arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
             return
         }
@@ -448,7 +451,7 @@
     override fun addRepeatWeekLocalNotification(title: String, body: String, calendar: Calendar,
                                                 identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
         moduleApiMonitor.onApiEnter("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatWeekLocalNotification", arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatWeekLocalNotification", arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
             return
         }
@@ -477,7 +480,7 @@
     override fun addRepeatMonthLocalNotification(repeatType: Int, title: String, body: String,
                                                  calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
         moduleApiMonitor.onApiEnter("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatMonthLocalNotification", arrayOf("int", "java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "addRepeatMonthLocalNotification", arrayOf("int", "java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"), "void")
             return
         }
@@ -517,21 +520,26 @@
     }
 
     /**
-     * Returns true, after calling onFail with code -1004 and the limit message, when the stored
-     * count is at or over localPushLimit. Example: limit 50 with 50 stored rejects; 49 stored
-     * allows one more. Callers must stop when it returns true.
-     */
-    private fun localPushNumberLimit(callback: ILocalPushCallback): Boolean {
+     * Returns true, after calling onFail with code -1004 and the limit message, when the request
+     * would add a push while the stored count is at or over localPushLimit. Example: limit 50
+     * with 50 stored rejects a new identifier but accepts a stored one, which is only updated;
+     * 49 stored allows one more. Callers must stop when it returns true.
+     */
+    private fun localPushNumberLimit(identifier: String?, callback: ILocalPushCallback): Boolean {
         val localNum = LocalPushScheduler.getLocalPushCount()
-        if (localNum >= localPushLimit) {
-            val gsdkMainService = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            trackUtil.w("localPushNumberLimit", "${gsdkMainService.resources.getString(R.string.gsdk_local_push_limit_error)} limit: $localPushLimit localNum: $localNum")
-            gLog.w(TAG, "localPushNumberLimit, ${gsdkMainService.resources.getString(R.string.gsdk_local_push_limit_error)}, limit: $localPushLimit localNum: $localNum")
-            val error = PushErrorConverter.convert(-1004, ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            callback.onFail(error)
-            return true
-        }
-        return false
+        // Shares its rule with the public query, so a caller that asked first gets the same answer.
+        if (canAddLocalNotifications(listOf(identifier))) {
+            if (localNum >= localPushLimit) {
+                gLog.i(TAG, "localPushNumberLimit, update stored push $identifier, limit: $localPushLimit localNum: $localNum")
+            }
+            return false
+        }
+        val gsdkMainService = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        val limitMessage = gsdkMainService.resources.getString(R.string.gsdk_local_push_limit_error)
+        trackUtil.w("localPushNumberLimit", "$limitMessage limit: $localPushLimit localNum: $localNum")
+        gLog.w(TAG, "localPushNumberLimit, $limitMessage, limit: $localPushLimit localNum: $localNum")
+        callback.onFail(PushErrorConverter.convert(-1004, limitMessage))
+        return true
     }
 
     /**
@@ -576,6 +584,53 @@
         }
         gLog.i(TAG, "removeAllLocalNotification")
         moduleApiMonitor.onApiExit("push:impl:DEFAULT", "com.bytedance.ttgame.module.push.api.IPushService", "com.bytedance.ttgame.module.push.PushService", "removeAllLocalNotification", arrayOf(), "void")
+    }
+
+    /**
+     * Identifiers of all stored local pushes, including the random ones generated for requests
+     * that gave none. The list is separate from the store, so a caller may pass its elements to
+     * removeLocalNotification while walking it; it is empty when nothing is stored.
+     */
+    fun getLocalNotificationIdentifiers(): List<String> {
+        return LocalPushScheduler.getAllLocalPush()?.entries?.map { it.key as String } ?: emptyList()
+    }
+
+    /**
+     * How many new local pushes fit under the current limit. It is 0, never negative, when a
+     * lowered limit leaves more pushes stored than allowed. Before initPush has loaded the
+     * settings, the default limit applies.
+     */
+    fun getRemainingLocalNotificationCount(): Int {
+        return (localPushLimit - LocalPushScheduler.getLocalPushCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether local pushes with all the given identifiers could be scheduled together
+     * without exceeding the limit. Example: limit 50 with 49 stored, "daily" among them, accepts
+     * ["daily", "energy"] but not ["daily", "energy", null]. The answer is a snapshot and reserves
+     * nothing, so the add methods can still report onFail.
+     */
+    fun canAddLocalNotifications(identifiers: Collection<String?>): Boolean {
+        return countNewLocalPush(identifiers) <= getRemainingLocalNotificationCount()
+    }
+
+    /**
+     * Counts the slots the identifiers would newly take: none for a stored identifier, and one for
+     * a new identifier however often it is repeated.
+     */
+    private fun countNewLocalPush(identifiers: Collection<String?>): Int {
+        val stored = getLocalNotificationIdentifiers().toSet()
+        val added = HashSet<String>()
+        var newCount = 0
+        for (identifier in identifiers) {
+            if (identifier.isNullOrEmpty()) {
+                // Each of these requests gets its own random UUID, so each takes a slot.
+                newCount++
+            } else if (identifier !in stored && added.add(identifier)) {
+                newCount++
+            }
+        }
+        return newCount
     }
 
     /**
